The description built from the cloud connection string is assembled with plain substring searches. Any text containing a setting name is treated as that setting: a longer key such as maxblobsize, or a value of some other key that mentions one. Spaces around '=' are copied into the result, and a value is passed on whatever it contains. Only whole keys should count. Values should come out trimmed, and a setting should be reported only when it holds a usable whole number, with a scale never larger than the precision. The output format should stay as it is.

Today getDescription lowercases the connection string and, for each of six names held in a local array, calls indexOf to find that name anywhere in the string. It then cuts from that position to the next ';', or to the end of the string, and appends the cut text to a StringBuffer, with ';' between pairs. The names run in a fixed order: asciisize, blobsize, varcharsize, decimalprecision, decimalscale and varintprecision. The output follows that order, and only the first hit for each name is used.

The weakness is that indexOf knows nothing about the structure of the string. Take "host=x;maxblobsize=5;blobsize=100". The first hit for "blobsize" lies inside "maxblobsize", so the cut runs from there to the next ';' and the result is "blobsize=5". That is the wrong setting, and the real blobsize=100 is never seen. The same happens when a name appears inside a value. Given "name=asciisize_test", the code reports "asciisize_test" as an ascii size pair, which is not even a key=value pair. Whitespace is copied unchanged, so "BlobSize = 100" turns into "blobsize = 100". Nothing checks what the value is, so "blobsize=abc" or "decimalscale=-3" are passed on as if they were sizes and scales.

The connection string is a ';'-separated list of key=value segments, so the fix is to read it as one. I split on ';', split each segment at its first '=', and trim both sides. I skip segments that have no '=' or that have an empty key, and I keep the first occurrence when a key repeats. That last rule keeps the present first-occurrence behaviour for the plain case. The pairs go into a Hashtable, which the class already imports and uses for its caches, so no new import is needed. Lookups are then exact key comparisons, and a key can no longer match part of a longer key or part of a value.

I keep the lowercasing of the whole string before parsing. The comment in the method says keys are found in any case and that the returned pairs are lowercase, and changing the case of values is not asked for. Keeping the same call also keeps the present behaviour when the setting is missing. If getValue returns null, the method still fails the same way it does now. Quietly turning that into an empty description would be a separate decision.

The second half of the feature is deciding what counts as a usable value. All six settings are sizes, precisions or a scale, so a usable value is an unsigned whole number written in decimal digits. Sizes and precisions must be above zero. The scale may be zero, but it must not exceed the decimal precision when a usable precision above zero is also given. A value that fails these rules leaves its pair out of the description. Passing text like "abc" downstream is worse than leaving the setting to its default. Leading zeros are normalised, because the value is re-emitted from the parsed Integer, so "0100" becomes "100".

For the number check I test every character against '0'..'9' before calling Integer.valueOf. That rejects signs, spaces inside the number and decimal points, which Integer.valueOf alone would accept in the case of a leading '+' or '-'. I still catch NumberFormatException, because a long run of digits can overflow an int, and such a value is treated as unusable rather than thrown. The method declares DriverException, but I have no safe way here to build one with a proper message. Dropping bad pairs also matches how the method already treats a missing key, by skipping it.

The scale rule needs the precision, so the check for one key looks at another. I keep this in a small helper that takes the key and the parsed pairs and returns the value to report, or null. The loop then stays simple: ask for the value, skip on null, add the separator only between pairs, and append key, '=' and value. The key written out is the name from the fixed list. It equals the parsed key, since matching is exact and both are lowercase.

The six names move out of the method into a static final array, with two small constants naming the scale key and the precision key it is checked against. The fixed output order is part of the method's contract, and the comment now ties it to that array. The helpers are private static methods placed after getDescription. None of the names other classes use change: ADAPTER_NAME, buildId, the constructor and the overridden methods all stay as they are.

Some edge cases. A connection string with no ';' at all is one segment, and it is handled the same way. An empty segment, as from a trailing ';' or from ";;", has no '=' and is skipped. String.split drops trailing empty strings anyway. A segment such as "blobsize=1=2" keeps everything after the first '=' as its value, "1=2", which fails the digit check and is dropped. The Hashtable never gets a null value, because substring and trim always return a string. If decimalprecision is itself unusable, for example "decimalprecision=x", the scale is checked only for being a whole number. No usable limit exists then to compare against, so a valid scale is still reported.

Worked examples. For "Host=x;BlobSize=100;AsciiSize=20", the comment's own example, the present code gives "asciisize=20;blobsize=100". The new code parses host=x, blobsize=100 and asciisize=20 and gives the same "asciisize=20;blobsize=100". For "Host=x;MaxBlobSize=5;BlobSize = 100;AsciiSize=20", the present code gives "asciisize=20;blobsize=5". The new code gives "asciisize=20;blobsize=100", because maxblobsize is a different key and the spaces around '=' are trimmed away.

Another example: "decimalprecision=10;decimalscale=12;varcharsize=abc". The present code returns "varcharsize=abc;decimalprecision=10;decimalscale=12". The new code returns "decimalprecision=10" only. The varchar size is not a number, and the scale is larger than the precision.

The comment at the top of the file says that size and precision settings can be picked out of a connection string. I update it to say that they are read as whole key=value pairs and that unusable values are left out. The comments inside getDescription about substring cutting and about a pair running to the end of the string no longer apply, and they go with the code they described. The comment about the separator stays, because that logic stays.

A test should check several things. The comment's example still produces the same string. A longer key that contains a setting name, or a value that contains one, is no longer picked up. Whitespace around '=' and ';' is trimmed. The first occurrence of a repeated key wins. Non-numeric, signed, zero-sized and overflowing values are dropped, while a zero scale is kept. A scale above the precision is dropped, and the same scale is kept when the precision is missing. A string with none of the keys still gives the empty string, as it does now.

@@ -3,8 +3,9 @@
  * locations into option objects, which are cached per string in static tables shared by every
  * instance. It then builds the session, metadata and statement objects that use those options.
  * Options passed back in must be the Cassandra types this class creates, because the factory
- * methods cast them. A build id is read once at class load, and selected size and precision
- * settings can be picked out of a connection string.
+ * methods cast them. A build id is read once at class load, and selected size, precision and
+ * scale settings are read from a connection string as whole key=value pairs; values that are not
+ * usable whole numbers are left out.
  */
 package com.ellefen.cassandracloud.adapter.cassandra;
 
@@ -38,6 +39,21 @@
     public static final Integer	MAJOR_VERSION = 11;
     public static final Integer	MINOR_VERSION = 0;
 
+    /**
+     * Connection string keys reported by getDescription, in the order they are reported. Sizes and
+     * precisions must be whole numbers above zero; the scale may also be zero but must not exceed
+     * the decimal precision.
+     */
+    private static final String[] DESCRIPTION_KEYS = {
+            "asciisize",
+            "blobsize",
+            "varcharsize",
+            "decimalprecision",
+            "decimalscale",
+            "varintprecision"};
+    private static final String SCALE_KEY = "decimalscale";
+    private static final String SCALE_LIMIT_KEY = "decimalprecision";
+
     static {
         // Falls back to "????" when the properties file cannot be loaded or has no buildid entry;
         // the local variable lets the final field be assigned exactly once, after the try.
@@ -135,34 +151,82 @@
 
     @Override
     public String getDescription(DatabaseProperties settings) throws DriverException {
-        String[] names = {
-                "asciisize",
-                "blobsize",
-                "varcharsize",
-                "decimalprecision",
-                "decimalscale",
-                "varintprecision"};
-        // Matching runs on the lowercased string, so keys are found in any case and the returned
+        // Parsing runs on the lowercased string, so keys are found in any case and the returned
         // pairs are lowercase too.
         String connString = settings.getValue("cloudconnectionstring").toLowerCase();
-        int first = -1, last = -1;
+        Hashtable<String, String> pairs = parseConnectionString(connString);
         StringBuffer buffer = new StringBuffer();
-        // Pairs come out in the order of names, not their order in the string, and only the first
-        // occurrence of each key is used; for example "Host=x;BlobSize=100;AsciiSize=20" gives
-        // "asciisize=20;blobsize=100".
-        for (int i = 0; i < names.length; i++) {
-            first = connString.indexOf(names[i]);
-            if (first == -1)
+        // Pairs come out in the order of DESCRIPTION_KEYS, not their order in the string; only a
+        // whole key counts and only its first occurrence is used. For example
+        // "Host=x;MaxBlobSize=5;BlobSize = 100;AsciiSize=20" gives "asciisize=20;blobsize=100".
+        for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+            String value = describedValue(DESCRIPTION_KEYS[i], pairs);
+            if (null == value)
                 continue;
-            last = connString.indexOf(';', first);
-            // A pair with no trailing semicolon runs to the end of the string.
-            if (last == -1)
-                last = connString.length();
             // A separator goes only between pairs.
             if (0 != buffer.length())
                 buffer.append(';');
-            buffer.append(connString.substring(first, last));
+            buffer.append(DESCRIPTION_KEYS[i]).append('=').append(value);
         }
         return buffer.toString();
     }
+
+    /**
+     * Splits a connection string into key=value pairs. Segments are separated by ';', keys and
+     * values are trimmed, segments without '=' or with an empty key are ignored, and when a key
+     * repeats its first occurrence is kept.
+     */
+    private static Hashtable<String, String> parseConnectionString(String connString) {
+        Hashtable<String, String> pairs = new Hashtable<String, String>();
+        String[] segments = connString.split(";");
+        for (int i = 0; i < segments.length; i++) {
+            int equals = segments[i].indexOf('=');
+            if (equals == -1)
+                continue;
+            String key = segments[i].substring(0, equals).trim();
+            String value = segments[i].substring(equals + 1).trim();
+            if (0 == key.length() || pairs.containsKey(key))
+                continue;
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the value to report for one description key, or null when the key is absent or its
+     * value is not usable. Values are reported as plain whole numbers, so "0100" comes out as
+     * "100". The scale may be zero but must not exceed a usable precision; every other setting
+     * must be above zero.
+     */
+    private static String describedValue(String key, Hashtable<String, String> pairs) {
+        Integer number = parseWholeNumber(pairs.get(key));
+        if (null == number)
+            return null;
+        if (SCALE_KEY.equals(key)) {
+            Integer limit = parseWholeNumber(pairs.get(SCALE_LIMIT_KEY));
+            if (null != limit && limit.intValue() > 0 && number.intValue() > limit.intValue())
+                return null;
+        } else if (number.intValue() == 0) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads an unsigned decimal whole number; returns null for null, empty, signed or non-digit
+     * text and for numbers too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (null == text || 0 == text.length())
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
